When the user steps to another picture while one is still downloading, the earlier download keeps driving the progress display. Its percentages mix with those of the new picture, and its show and hide requests can bring the bar up over a picture that needs no download, or remove it while the new one is still loading. A new download also starts out with the last percentage of the previous one. The progress bar and text should only reflect the picture on screen and start from 0% each time; downloads left behind should carry on as today.

The polling thread in QueryImgTask sends its progress to one shared handler, and nothing in those messages says which picture they belong to. SHOW_PROGRESSBAR and the early DISMISS_PROGRESSBAR go out through sendEmptyMessage, and a percentage message carries only text such as "61%". The loop runs while the percent is below 100 and bDownloading holds. bDownloading is one flag for the whole activity, and viewImg sets it to true when a new download starts, so opening another picture does not silence the old thread.

Suppose picture A stands at 60% when the user moves on to picture B, which is also not on disk. Today both threads post, and the text can read 60%, 5%, 61%, 6% in turn, with nothing to tell the handler that two of these are about A. Before B's first percentage arrives, the text also still holds whatever A last wrote, because viewImg does not reset it on the way in.

The show and hide requests are worse, since they change visibility. If B is already on disk and A's thread starts late, its SHOW_PROGRESSBAR can land after viewImg has finished with B, and the bar appears over a complete picture. The early exit in doInBackground has the opposite effect: when A's file turns out to exist, it sends DISMISS_PROGRESSBAR, and that can hide the bar B is still using.

I want each showing of a picture to have its own number. viewImg raises iShowSeq once it has accepted the position, and a QueryImgTask copies the value when it is constructed, which happens on the main thread inside viewImg. Every progress message from the task carries that number in arg1, and the handler drops any message whose number is neither 0 nor the current one. If A is showing 3 and B is showing 4, A's "61%" arrives with 3 and is ignored, while B's "6%" arrives with 4 and goes through. The text goes back to "0%" in the same step that raises the number.

Zero has to mean unmarked, because viewImg itself uses sendEmptyMessage, which leaves arg1 at 0. Those requests are made on the main thread in the right order, so they need no filter. Starting the field at 0 and raising it before any task exists means a real mark is never 0. The NOTIFY_DATA messages also stay unmarked: they carry the image path, and the handler probably decides by that path whether to show the file. Marking them would also discard a finished first download when the user has left a picture and come back to it, although the file is exactly the one wanted.

Comparing paths for the progress messages would be the obvious alternative. It fails when the user goes from A to B and back to A before the first download is done: both threads then report under the same path and the text jumps between them again. A number per showing keeps only the latest. Clearing bDownloading on navigation would not work either, because viewImg sets it back to true for the new download and an old thread may never notice the gap. A check in the polling thread before sending would leave messages already queued, whereas the handler sees each one at the moment it would touch the views.

The old threads still run to their end, so a picture left behind keeps downloading and is probably on disk when the user returns. The field needs no locking: viewImg writes it and the handler reads it, both on the main thread, and the copy in the task is final. The closing message of the polling thread needs the mark only in the branch that hides the bar.

A test should post a percentage and a show request with an older number and check that the text and visibility do not move, then post the same with the current number and check that they do. It should also cover leaving a picture and returning to it, where only the second task's percentages may appear, and an unmarked hide request, which must still work.

@@ -101,9 +101,15 @@
 	private boolean bclickable = true;
 	/**
 	 * While true, the polling thread keeps reporting progress and the handler shows the
-	 * percentages; it also decides whether a finished poll posts NOTIFY_DATA.
+	 * percentages of the picture on screen; it also decides whether a finished poll posts
+	 * NOTIFY_DATA.
 	 */
 	private boolean bDownloading = true;
+	/**
+	 * Number of the current showing, raised each time viewImg accepts a picture. Progress messages
+	 * marked with an older number belong to a picture the user has left. Main thread only.
+	 */
+	private int iShowSeq = 0;
 	/**
 	 * Decoded full image currently shown; it is recycled before each replacement and is the source
 	 * for both set-wallpaper and save.
@@ -303,6 +309,9 @@
 			return;
 		}
 		myHandler.sendEmptyMessage(MyHandler.SHOW_PROGRESSBAR);
+		// From here on, progress of downloads started for earlier showings is ignored.
+		iShowSeq++;
+		txtProgress.setText("0%");
 		Boolean bConn = NetworkUtil.isNetworkAvailable(getApplicationContext());
 		Protocals.Album album = mDataAlbum.get(iImgPos);
 		Object[] arrObjects = getObjectList(album);
@@ -444,6 +453,19 @@
 	 * doInBackground and from its polling thread.
 	 */
 	class QueryImgTask extends AsyncTask {
+		/**
+		 * The showing this task was started for, copied on the main thread at construction.
+		 */
+		private final int iSeq = iShowSeq;
+
+		/**
+		 * Sends a progress message marked with iSeq, so that the handler can drop it once another
+		 * picture is on screen.
+		 */
+		private void sendProgress(int iWhat, Object obj) {
+			MyHandler handler = ImgActivity.this.myHandler;
+			handler.sendMessage(handler.obtainMessage(iWhat, iSeq, 0, obj));
+		}
 
 		@Override
 		protected void onCancelled() {
@@ -479,7 +501,7 @@
 				m.obj = (String)arrParams[1];
 				m.what = MyHandler.NOTIFY_DATA;
 				ImgActivity.this.myHandler.sendMessage(m);
-				ImgActivity.this.myHandler.sendEmptyMessage(MyHandler.DISMISS_PROGRESSBAR);
+				sendProgress(MyHandler.DISMISS_PROGRESSBAR, null);
 				return true;
 			}
 			Log.i(TAG, "In downloading...");
@@ -502,7 +524,7 @@
 					// holds, sending each value as text such as "42%".
 					Date dateNow = new Date();
 					long lastdata = 0;
-					ImgActivity.this.myHandler.sendEmptyMessage(MyHandler.SHOW_PROGRESSBAR);
+					sendProgress(MyHandler.SHOW_PROGRESSBAR, null);
 					while ((multiDownload.getPercntInt() < 100) && bDownloading) {
 						try {
 							Thread.sleep(200);
@@ -511,10 +533,7 @@
 							if (currData != lastdata) {
 								lastdata = currData;
 							}
-							Message m = new Message();
-							m.obj = multiDownload.getPercntInt() + "%";
-							m.what = MyHandler.SHOW_DOWNLOAD_PERCENT;
-							ImgActivity.this.myHandler.sendMessage(m);
+							sendProgress(MyHandler.SHOW_DOWNLOAD_PERCENT, multiDownload.getPercntInt() + "%");
 						} catch (InterruptedException e) {
 							Message m = new Message();
 							m.what = -1;
@@ -530,6 +549,7 @@
 						m.what = MyHandler.NOTIFY_DATA;
 					}else{
 						m.what = MyHandler.DISMISS_PROGRESSBAR;
+						m.arg1 = iSeq;
 					}
 					ImgActivity.this.myHandler.sendMessage(m);
 				}
@@ -1030,6 +1050,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Progress of a download started for an earlier showing must not touch the bar.
+			// Unmarked messages carry 0 and always pass.
+			if (msg.arg1 != 0 && msg.arg1 != iShowSeq) {
+				return;
+			}
 			switch (msg.what) {
 			// msg.obj must be the full image path. The old bitmap is recycled before decoding;
 			// after display, the progress is hidden, the scroll position is recomputed for the new
